The screen type sheet spells out the pairing between a type and its controls several times over. The tap handler and the preselection each decide separately which radio button belongs to Both and which to Above, and the tap handler does so through nested negated conditions that must be read inside out. The enable step repeats the same two calls for each type. Make the sheet state each of these rules once and let the tap handling read in a straight line, so that a later change to a row cannot miss a copy. Behaviour must stay exactly as it is.

The sheet offers two choices, Both and Above, and each has a row and a radio button in the layout. Checking the button that belongs to a type happens in two places today: in onClick, when a row is tapped, and in onViewCreated, when the type already held in screenType is preselected. Both places write out setChecked(true) on screenTypeBothRb and on screenTypeAboveRb, so the rule for which button stands for which type exists twice.

The onClick version is also the hardest part to read. It holds the id in a nullable Integer, then asks whether the id is null or not cancel, then inside that whether it is null or not the Both row, and then inside that whether it is null or not the Above row. The outcomes for cancel and the Both row sit in the else branches, in the reverse of the order in which they are tested. The null test appears three times only because a null view was turned into a null id instead of being dealt with at the start.

The third spot is the loop over the fetched types. For each type it sets the row's clickability and the button's enabled state from st.getEnable(), with the same pair of calls written once for Both and once for Above. The comment there explains why the two must move together: a disabled type must not be pickable through either control. That is a rule about a pair of views, and the code would express it better if the pair were handled in one place.

So I want one small private method, checkType, that takes a ScreenType and checks its button, used by both onClick and the preselection. I also want a second one, enableRow, that takes a row, a button and a flag and applies the flag to both. In onClick I return early on a null view, after which the id can be a plain int and the three known ids become a flat chain: cancel dismisses, the Both row checks Both, the Above row checks Above.

I considered a lookup from type to radio button, returning the view for the caller to act on. It would need a declared type for the button and a null result for an absent type, which every caller would then have to test. A method that performs the check itself avoids both. I also prefer an if chain on the ids to a switch, since the present code compares them with ordinary conditions and a switch would demand that the R.id values be compile-time constants, which depends on the kind of module this is built in.

For enableRow, plain View parameters are enough, because setClickable and setEnabled are both View methods. I keep the comparison of st with the two types in the loop and do not fold it into the helper. That way getEnable is still asked only for a type that matches Both or Above, and any other element is passed over just as it is now. The one small difference is that the flag is read once per matching type where it is read twice today, which makes it plain that the row and the button receive the same value.

Take a tap on the Both row. Under the present lines id is R.id.screen_type_both, the first condition is true because it is not cancel, the second is false, and the else branch calls setChecked(true) on screenTypeBothRb. Under the new lines the cancel comparison fails, the second comparison matches, and checkType(ScreenType.Both) makes the same call on the same button. A tap whose view has some unrelated id falls through all three comparisons and does nothing, where today it reaches the return. A null view also does nothing in both cases.

Take a fetched Above whose flag is false. Today screenTypeAbove gets setClickable(false) and screenTypeAboveRb gets setEnabled(false). With enableRow the same two calls happen in the same order with the same value, and the Both controls are left alone.

Preselection needs some care. It has to run before rgMgr is created, as the comment there says, so that restoring the current type neither submits nor dismisses. The call to checkType therefore stands exactly where the old conditions stood. A null screenType matches neither comparison, so both buttons stay unchecked and the existing comment remains true. I name the parameter type so that it does not hide the screenType field.

Nothing public changes. PlayCartFrag and PlayOptionFrag obtain the sheet through ScreenTypeSheet.newInstance(), and that call is untouched, since both helpers are private. A test worth having would pin the behaviour that must survive: tapping each row checks only its own button, cancel dismisses, an unknown id does nothing, a null screenType preselects nothing, and a disabled type ends up with an unclickable row and a disabled button.

@@ -77,23 +77,18 @@
 
     @Override
     public void onClick(View v) {
-      Integer id = null;
-      if (v != null) {
-        id = v.getId();
+      if (v == null) {
+        return;
       }
       // Taps on the two rows check their radio buttons, cancel dismisses, and any other id is
       // ignored.
-      if (id == null || id != R.id.cancel) {
-        if (id == null || id != R.id.screen_type_both) {
-          if (id == null || id != R.id.screen_type_above) {
-            return;
-          }
-          layout.screenTypeAboveRb.setChecked(true);
-        } else {
-          layout.screenTypeBothRb.setChecked(true);
-        }
-      } else {
+      int id = v.getId();
+      if (id == R.id.cancel) {
         dismiss();
+      } else if (id == R.id.screen_type_both) {
+        checkType(ScreenType.Both);
+      } else if (id == R.id.screen_type_above) {
+        checkType(ScreenType.Above);
       }
     }
 
@@ -107,6 +102,17 @@
       ViewEvent.DefaultImpls.onTextChanged(this, s, start, before, count);
     }
   };
+
+  /**
+   * Checks the radio button that belongs to the given type. A null type leaves both as they are.
+   */
+  private void checkType(ScreenType type) {
+    if (type == ScreenType.Both) {
+      layout.screenTypeBothRb.setChecked(true);
+    } else if (type == ScreenType.Above) {
+      layout.screenTypeAboveRb.setChecked(true);
+    }
+  }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -115,11 +121,7 @@
     layout.setViewEvent(viewEvent);
     // Preselection runs before rgMgr and its listener exist, so restoring the current type neither
     // submits nor dismisses. A null screenType leaves both buttons unchecked.
-    if (screenType == ScreenType.Both) {
-      layout.screenTypeBothRb.setChecked(true);
-    } else if (screenType == ScreenType.Above) {
-      layout.screenTypeAboveRb.setChecked(true);
-    }
+    checkType(screenType);
 
     rgMgr = new RadioGroupMgr(
             layout.screenTypeBothRb,
@@ -149,14 +151,10 @@
               @Override
               public void onSuccess(@NonNull List<? extends ScreenType> items) {
                 for (ScreenType st : items) {
-                  // The row's clickability and the radio button's enabled state both follow the
-                  // flag, so a disabled type cannot be picked by tapping either one.
                   if (st == ScreenType.Both) {
-                    layout.screenTypeBoth.setClickable(st.getEnable());
-                    layout.screenTypeBothRb.setEnabled(st.getEnable());
+                    enableRow(layout.screenTypeBoth, layout.screenTypeBothRb, st.getEnable());
                   } else if (st == ScreenType.Above) {
-                    layout.screenTypeAbove.setClickable(st.getEnable());
-                    layout.screenTypeAboveRb.setEnabled(st.getEnable());
+                    enableRow(layout.screenTypeAbove, layout.screenTypeAboveRb, st.getEnable());
                   }
                 }
               }
@@ -179,6 +177,15 @@
     super.onDestroyView();
   }
 
+  /**
+   * The row's clickability and the radio button's enabled state both follow the flag, so a
+   * disabled type cannot be picked by tapping either one.
+   */
+  private static void enableRow(View row, View button, boolean enable) {
+    row.setClickable(enable);
+    button.setEnabled(enable);
+  }
+
   public final ScreenTypeSheet setListener(com.belrevik.life.work.model.OnSubmitListener listener) {
     this.listener = listener;
     return this;
